The media search tests cover only a few happy paths: whole words that match at least one name, and two-word queries. Several behaviours users rely on are never checked. A word can match in the middle of a word. A query that matches nothing should leave an empty list, and the list should come back after clearing. Stray spaces should not change the result. Typing letter by letter, or deleting back, should narrow and then widen the list. We want these cases covered so a change to the filter cannot quietly break them.

The test class opens the material tab and finds the list and the search box. `type` sets the search text and waits until the RecyclerView holds a different adapter, and `names` reads the item names back from the `MaterialAdapter`. The two tests check a few cases. The full list `ALL` appears at start. "OIL" narrows to four oil names in Sort_No order and "hydraulic" to one. Clear empties the box and restores `ALL`. Two-word queries match in either order and drop names that lack a word. The header comment describes the rule that is tested: words match ignoring case, each must appear somewhere in the name, and order is kept.

Every query in these tests is a whole word or a word prefix that matches at least one name. Nothing shows that "appear somewhere in the name" really means a substring anywhere. A filter that only matched at the start of words would pass every current assertion. "OIL", "hydraulic", "crude", "oil" and "sour" all start a word in the names they hit. That is the clearest gap, so I want a query that can only match mid-word. "ne" fits. Against the twelve names in `ALL` it hits Acetone, Gasoline, Mineral Oil and Ozone, and in each case "ne" sits inside a word. "ter" gives Hot Water and Water. A prefix-only filter would give an empty list for both.

The second gap is the empty result. Nothing types a query with no hits, so nobody knows whether such a query leaves an empty list or, say, keeps the old rows. I use three queries. "xyz" matches nothing. "oil water" has two words that each match something, but no single name holds both, which proves all words are required even when each alone is common. "deo" runs across the space in "Crude Oil" ("de" then "O"), and it should not match, because a word has to sit inside the name as written. All three give an empty list. After them, tapping clear must bring back `ALL`. This is the same clear pattern the first test already uses: record the adapter, tap `btn_search_clear`, wait for a new one. Now it runs from an empty state.

The second and third of these queries each follow one that gives the same empty list. So the test depends on the promise in the existing comment on `type`, that every search installs a new adapter even when the result does not change. I keep using `type` rather than writing a different wait, because that comment already states the assumption. If the app ever stopped making new adapters for unchanged results, `type` would fail loudly rather than read a stale list.

For spaces, the wordsSplit test gains "  crude   oil ", with leading, doubled and trailing spaces, and it must still give Crude Oil and Sour Crude Oil. I expect this to hold even if the app splits on single spaces and keeps empty pieces, because an empty word is contained in every name. The assertion pins the result users see, not how the query is split. It comes right after "oil sour", so the text really changes and a new adapter is expected.

Typing is the other path users take. So I add a small static helper, `typeLetters`, that calls `type` with each prefix of the text in turn. The new test types "ozone" letter by letter. "o" first gives nine names: everything except Brake Fluid, Steam and Water. "oz" narrows to Ozone, and "ozo", "ozon" and "ozone" keep it. The end state must be just Ozone. Then deleting back to "oz" keeps Ozone, "o" widens again to the same nine names in Sort_No order, and an empty text gives `ALL`. This checks that later, shorter queries are filtered from the full list and not from the last result. A filter that narrowed the displayed rows in place would fail at "o". I make the helper static and give it the same parameters as `type`, so other tests could use it the same way they already use `type` and `ALL`.

I also extend the first test a little. After clear restores `ALL`, typing "steam" must give just Steam. This shows the search still works after clearing, rather than the clear leaving the listener in some odd state. "Steam" is the only name with that word, and no other name contains "steam" as a substring.

None of the existing assertions change. `ALL`, `names` and `type` keep their signatures, since another test calls `type` and loops over `ALL`. The empty-list checks compare against `Collections.emptyList()`. That needs a new import next to `Arrays`, and a list equals an empty `ArrayList` by element comparison, so the check is exact. The header comment must now also say that words match inside longer words, that extra spaces add no words, and that a search with no match leaves the list empty until the text changes or is cleared.

I considered folding the new queries into the two existing tests. But separate tests name each behaviour, and a failure points at the rule that broke rather than at a long chain of steps. Only the whitespace case and the search after clear fit naturally inside the existing tests, so those two extend them and the rest stand alone.

Under the present tests, a filter that matched only word prefixes, or one that kept the old rows on no match, would pass. Under the new ones, "ne" must give four names. "xyz" must give an empty list, and clear must then give all twelve.

@@ -1,7 +1,9 @@
 /*
  * Types into the search box of the material tab and reads the list back from the adapter. Each
  * search installs a new adapter, which is how type knows the result has arrived. Words match
- * ignoring case, each must appear somewhere in the name, and matches keep the Sort_No order.
+ * ignoring case, each must appear somewhere in the name, even inside a longer word, and matches
+ * keep the Sort_No order. Extra spaces add no words, and a search that matches nothing leaves
+ * the list empty until the text changes or is cleared.
  */
 package tw.com.fenrelio.materialmaster;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.fenrelio.materialmaster.adapter.MaterialAdapter;
@@ -59,6 +62,11 @@
         waitUntil(() -> list.getAdapter() != before);
     }
 
+    /** Types text one letter at a time, as a keyboard would, waiting for the list after each. */
+    static void typeLetters(RecyclerView list, EditText search, String text) {
+        for (int end = 1; end <= text.length(); end++) type(list, search, text.substring(0, end));
+    }
+
     @Test
     public void theListNarrowsToTypedWordsAndClearBringsItBack() {
         assertEquals(ALL, names(list));
@@ -74,6 +82,9 @@
         assertEquals("", search.getText().toString());
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(ALL, names(list));
+        // A search typed after clearing works from the full list again.
+        type(list, search, "steam");
+        assertEquals(Arrays.asList("Steam"), names(list));
     }
 
     @Test
@@ -85,5 +96,47 @@
         // "oil sour" drops "Crude Oil" because "sour" is not in that name.
         type(list, search, "oil sour");
         assertEquals(Arrays.asList("Sour Crude Oil"), names(list));
+        // Leading, trailing and doubled spaces add no word that would change the result.
+        type(list, search, "  crude   oil ");
+        assertEquals(Arrays.asList("Crude Oil", "Sour Crude Oil"), names(list));
+    }
+
+    @Test
+    public void aWordMatchesInsideALongerWord() {
+        type(list, search, "ne");
+        assertEquals(Arrays.asList("Acetone", "Gasoline", "Mineral Oil", "Ozone"), names(list));
+        type(list, search, "ter");
+        assertEquals(Arrays.asList("Hot Water", "Water"), names(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearRestoresIt() {
+        type(list, search, "xyz");
+        assertEquals(Collections.emptyList(), names(list));
+        // Each word matches some name, but no name holds both.
+        type(list, search, "oil water");
+        assertEquals(Collections.emptyList(), names(list));
+        // "deo" runs across the space in "Crude Oil"; a word must sit inside the name as written.
+        type(list, search, "deo");
+        assertEquals(Collections.emptyList(), names(list));
+
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tap(main.findViewById(R.id.btn_search_clear));
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
+    public void typingLetterByLetterNarrowsAndDeletingWidensAgain() {
+        typeLetters(list, search, "ozone");
+        assertEquals(Arrays.asList("Ozone"), names(list));
+        type(list, search, "oz");
+        assertEquals(Arrays.asList("Ozone"), names(list));
+        // Deleting back to one letter filters the full list again, not the last result.
+        type(list, search, "o");
+        assertEquals(Arrays.asList("Acetone", "Crude Oil", "Ethanol", "Gasoline", "Hot Water",
+                "Hydraulic Oil", "Mineral Oil", "Ozone", "Sour Crude Oil"), names(list));
+        type(list, search, "");
+        assertEquals(ALL, names(list));
     }
 }
